The channel maintenance tests are weak on what must not happen. After a true answer from Dart, the absence of the onDone callback is judged at a single moment, right after the call arrives, and a post delivered twice or a callback run twice goes unnoticed. The cleanup test looks at the caches only once before removal is due, and never checks that other tasks' entries survive. Make these tests watch quiet periods over a stretch of time, count calls and callbacks exactly, and prove that cleaning up one task leaves another alone until its own turn.

Both tests here mix two kinds of expectation: something must happen soon, and something must not happen. The first kind has a polling helper, waitFor, which returns as soon as its condition is true. The second kind has nothing of its own. It is approximated by looking once at a convenient moment, so a late or repeated event can slip past after the look.

The post test shows this most clearly with the true answer. There onDoneRuns is false and done starts out false, so the wait condition is met the moment the method call is recorded. One idle of the main looper follows, and then done is compared with false. If a regression made onDone run some 50 ms later, done would still be false at the comparison and the test would pass. The case that is supposed to prove the callback stays silent only proves it is not instantaneous.

Repeats are invisible too. A Boolean cannot tell one run of onDone from two, and the wait asks only for calls.size > sent. With a false answer on the first round, sent is 0. If the same post reached Dart twice, calls would hold two equal entries, calls.last() would still match, and done would be true. Counting fixes this: I pair each answer with an expected number of runs, 1 for false and 0 for true, and require calls.size to be exactly sent + 1. In the duplicate example the size is 2 against an expected 1, and the test fails with both numbers in the message.

I want a counterpart to waitFor that demands a condition stay true for a given number of milliseconds. It idles the main looper on every pass, as waitFor does, so callbacks queued there get their chance to break the condition, and it gives up at the first violation. I return a Boolean rather than asserting inside it, so the post test can compare the counts first and report real values before the general check. A longer sleep before the present assertions would be simpler, but it would not run looper work during the pause, and it would still look only at the end.

In the post test the wait comes first and the quiet window second. The wait uses runs >= expectedRuns rather than equality, so a callback that has already run twice ends the wait at once instead of burning the full five seconds. For the true answer, the delayed callback from my example now lands inside the 200 ms window, runs becomes 1, and the comparison with 0 fails. A callback later than the window would still escape; no finite test avoids that, and 200 ms keeps the cost small.

The cleanup test has the same gap before removal. It sleeps 200 ms without idling the looper and then checks task-1 once. Replacing the sleep with the sustained check keeps the same span and the same margin: lastPostTime is set 1500 ms back, so removal is due after about 500 ms. I do not stretch the window closer to that point, because a slow machine could then fail for no good reason.

Its other hole is selectivity. Only task-1 is ever put in the caches, so an implementation that emptied all three caches when the time came would satisfy every assertion. Adding a task-2 entry to each cache and not sending its id at first closes that. Once task-1 is gone and the two-second check has passed, task-2 must remain through another quiet window.

The caches appear to be shared state on BackgroundDownloader, so I do not want to leave task-2 behind. Sending its id down cleanupChannel removes it by the route under test, and also shows that the channel still serves a second id after the first. By then lastPostTime is at least 2000 ms old, so that removal should come promptly, and the ordinary wait leaves ample room. The existing checks on method name, arguments, removal and elapsed time all stay in place.

@@ -32,6 +32,21 @@
         }
     }
 
+    /**
+     * Returns whether the condition stays true for the given time, idling the main looper on each
+     * pass as waitFor does. Meant for things that must not happen: it stops at the first pass that
+     * finds the condition broken.
+     */
+    private fun holds(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        do {
+            ShadowLooper.idleMainLooper()
+            if (!condition()) return false
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        return condition()
+    }
+
     @Test
     fun postSendsTheJsonPayloadAndRunsOnDoneWhenTheAnswerIsFalse() {
         val messenger = DartExecutor()
@@ -42,19 +57,22 @@
         // registered above.
         BackgroundDownloader.GlobalChannels.channels["bg"] = MethodChannel(messenger, "bg")
 
-        // Each pair is the answer Dart gives and whether onDone should run: a false answer runs
-        // it, a true answer does not.
-        for ((given, onDoneRuns) in listOf(false to true, true to false)) {
+        // Each pair is the answer Dart gives and how often onDone should run: a false answer runs
+        // it once, a true answer never.
+        for ((given, expectedRuns) in listOf(false to 1, true to 0)) {
             answer = given
-            var done = false
+            var runs = 0
             val sent = calls.size
             ChannelMaintenance.postChannel.trySend(
-                BackgroundPost(PostPayload("bg"), arrayListOf("a", 1), "statusUpdate") { done = true })
-            waitFor { calls.size > sent && done == onDoneRuns }
-            ShadowLooper.idleMainLooper()
+                BackgroundPost(PostPayload("bg"), arrayListOf("a", 1), "statusUpdate") { runs += 1 })
+            waitFor { calls.size > sent && runs >= expectedRuns }
+            // Keep watching, so that a repeated call or a late onDone is noticed too.
+            val steady = holds(200) { calls.size == sent + 1 && runs == expectedRuns }
+            assertEquals(sent + 1, calls.size)
             assertEquals("statusUpdate", calls.last().method)
             assertEquals(listOf("""{"channel":"bg"}""", "a", 1), calls.last().arguments)
-            assertEquals(onDoneRuns, done)
+            assertEquals(expectedRuns, runs)
+            assertTrue(steady)
         }
     }
 
@@ -63,14 +81,19 @@
         val caches = listOf(BackgroundDownloader.primaryCache, BackgroundDownloader.secondaryCache,
             BackgroundDownloader.tertiaryCache)
         caches.forEach { it["task-1"] = "entry" }
+        caches.forEach { it["task-2"] = "entry" }
         // With lastPostTime 1500 ms ago and a two-second rule, removal is due about 500 ms later.
-        // After 200 ms the keys must therefore still be present.
+        // Throughout the first 200 ms the keys must therefore still be present.
         ChannelMaintenance.lastPostTime = System.currentTimeMillis() - 1500
         ChannelMaintenance.cleanupChannel.trySend("task-1")
-        Thread.sleep(200)
-        assertTrue(caches.all { "task-1" in it })
+        assertTrue(holds(200) { caches.all { "task-1" in it } })
         waitFor { caches.none { "task-1" in it } }
         assertTrue(caches.none { "task-1" in it })
         assertTrue(System.currentTimeMillis() - ChannelMaintenance.lastPostTime >= 2000)
+        // The id of task-2 has not been sent, so its entries stay until it is.
+        assertTrue(holds(200) { caches.all { "task-2" in it } })
+        ChannelMaintenance.cleanupChannel.trySend("task-2")
+        waitFor { caches.none { "task-2" in it } }
+        assertTrue(caches.none { "task-2" in it })
     }
 }
